The light band that sweeps over an ad's button always has the same look: half-clear white, painted across the view's full rectangle. On a white or pale button it can hardly be seen, and on a button with rounded corners it also lights up the corners outside the shape. Code that uses the view should be able to choose the band's colour, including its transparency, and a corner radius that the light stays within. Both should work before the first layout and during a sweep, and should survive stopping and restarting. Views that set neither must look exactly as they do today.

The view exists to draw the eye to a button, but it assumes one kind of button. The gradient's three stops are written directly into the `LinearGradient` call as 0x00FFFFFF, 0x88FFFFFF and 0x00FFFFFF, and `onDraw` paints that shader with a plain `drawRect` from 0, 0 to the view's width and height. Nothing in between can be adjusted, so the effect suits a dark, square-cornered button and little else.

The colour problem is easy to put in numbers. At its brightest the band is white with alpha 0x88, which is 136 of 255. Blended over a pure white button, every channel comes out at 255, exactly what was there before, so the sweep runs and nobody can see it. If the caller could pick 0x66000000 instead, alpha 102 of 255 would take white down to 153 at the centre of the band, a clear grey sheen moving across.

The shape problem is just as concrete. Take a view 300 wide and 90 high over a pill-shaped button, whose corners have a radius of 45. The point half a pixel in from the top left is about 63 pixels from the corner circle's centre at 45, 45, so it lies outside the button. The present `drawRect` covers it anyway, and the light flashes over the background there on each pass. With a radius of 45 and a rounded rectangle, that point is left alone.

I want both settings as plain setters with defaults that reproduce today's values. The known callers only call `start()` and `close()` on the view, so those two keep their signatures and meaning, and a screen that never touches the new setters gets the same band as now. Layout attributes would be handy too, but they need a declared styleable resource beyond this class, and setters already cover the need.

For the colour I take one ARGB value for the brightest point rather than a list of stops. The band is symmetrical and always fades out at both sides, so the end stops follow from the middle one: the same red, green and blue with the alpha masked off. For the default 0x88FFFFFF that gives 0x00FFFFFF, so the three stops match the present ones exactly. For 0x66000000 the ends become 0x00000000. Leaving the ends white whatever the middle colour is could tint the fade, depending on how the platform blends between stops, and deriving them avoids the question altogether.

The gradient is built only when the size changes, so storing a new colour is not enough by itself: a view already laid out would keep its old shader until its next resize, which may never come. I therefore move the construction into a private method taking the width and height, which `onSizeChanged` calls with the new size and the colour setter calls with the current one. The band width, the coordinates and the CLAMP mode stay as they are. Building the gradient on every frame would also pick up a new colour, but it would allocate an object per frame for a value that rarely changes.

Order of calls matters here. A dialog will probably set the colour right after inflating, before any layout, when `shine` is still null and the width is 0. Building then would produce a gradient for an empty view, so the setter only stores the value and lets `onSizeChanged` use it. Once a gradient exists, the setter replaces it at once and asks for a redraw, and since `onDraw` hands `shine` to the paint each time it draws, a running sweep takes the new colour on its next frame.

For the corners I considered clipping the canvas to a path. Filling a rounded rectangle with the same shader is simpler, and the paint already carries `ANTI_ALIAS_FLAG`, so the curved edge comes out smooth. I use the `drawRoundRect` overload that takes a `RectF`, because the one taking four floats needs API 21 and I don't know the program's minimum. The `RectF` is a field, so drawing allocates nothing.

A radius needs limits at both ends. A negative value has no meaning, so I store it as 0. A value above half the shorter side cannot fit, so I cap it while drawing: on the 300 by 90 view, a caller passing 1000 gets 45, a full pill. That makes a large number a convenient way to ask for round ends without knowing the height. Capping in `onDraw` rather than in the setter keeps it right after a resize and before the first layout. When the radius is 0 I keep the existing `drawRect` call, so the default path stays literally the same.

Neither setting belongs to one particular sweep, so `close()` and `start()` have no reason to reset them. Calling a setter while the view is idle is harmless: it triggers a redraw, and drawing needs a running animator, as the comment at the top says. That same comment describes a clear-white-clear gradient over the whole view, built in `onSizeChanged`, and all three claims need rewording.

A test should pin the default first: an untouched view draws the same pixels as before. Beyond that, I would check that a colour set before layout and one set after it both show up, that a corner pixel stays untouched with a radius of 45 on a 300 by 90 view, that 1000 gives the same picture as 45, that a negative radius draws the full rectangle, and that both settings still hold after `close()` followed by `start()`.

@@ -1,8 +1,10 @@
 /*
  * A repeating animator moves a value from -0.5 to 1.5 every 1.5 s, stores it in position and asks
- * for a redraw. onDraw slides a clear-white-clear gradient over the whole view to that place. The
- * gradient is built in onSizeChanged, and drawing needs both it and a running animator, so nothing
- * shows before the first layout or after close. Detaching the view also calls close.
+ * for a redraw. onDraw slides a gradient, clear at both ends and shineColor in the middle, to that
+ * place and fills the view with it, leaving out the corners if a radius is set. The gradient is
+ * built in onSizeChanged and again when the colour changes. Drawing needs both it and a running
+ * animator, so nothing shows before the first layout or after close. Detaching the view also calls
+ * close.
  */
 package com.xy.xylibrary.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,12 +22,22 @@
 /**
  * A band of light that sweeps over the view again and again to draw the eye to an ad's button:
  * {@link #start()} begins the sweep, {@link #close()} ends it and clears the view.
+ * {@link #setShineColor(int)} and {@link #setCornerRadius(float)} fit the band to the button.
  */
 public class JiondongView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private LinearGradient shine;
+    /**
+     * Colour of the band at its brightest, alpha included.
+     */
+    private int shineColor = 0x88FFFFFF;
+    /**
+     * In pixels and never negative; 0 means square corners.
+     */
+    private float cornerRadius = 0f;
     private ValueAnimator animator;
     /**
      * -1 marks the idle state; onDraw reads position only while an animator exists.
@@ -37,6 +50,31 @@
 
     public JiondongView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the band at its brightest, alpha included; both sides fade to clear. The
+     * default is a half-clear white, which hardly shows on a white or pale button. May be called
+     * at any time, and the colour is kept after {@link #close()}.
+     */
+    public void setShineColor(int color) {
+        shineColor = color;
+        // Before the first layout there is no gradient to replace: onSizeChanged will build it
+        // with this colour.
+        if (shine != null) {
+            buildShine(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the radius, in pixels, of the corners the band stays within. 0, the default, lights the
+     * whole rectangle; more than half the shorter side gives fully round ends. May be called at any
+     * time, and the radius is kept after {@link #close()}.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     public void start() {
@@ -70,11 +108,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildShine(w, h);
+    }
+
+    private void buildShine(int w, int h) {
         // The band is a third of the width, but at least 1 px, so a zero width still gives a
         // gradient of some length. CLAMP repeats the clear end colours, so only the band is
         // visible.
         float band = Math.max(1, w / 3f);
-        shine = new LinearGradient(0, 0, band, h, new int[]{0x00FFFFFF, 0x88FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
+        // The ends are the band's own colour with no alpha, so the fade keeps its hue.
+        int clear = shineColor & 0x00FFFFFF;
+        shine = new LinearGradient(0, 0, band, h, new int[]{clear, shineColor, clear}, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -87,7 +131,14 @@
         matrix.setTranslate(position * getWidth() - getWidth() / 6f, 0);
         shine.setLocalMatrix(matrix);
         paint.setShader(shine);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (cornerRadius > 0) {
+            // Capped here and not in the setter, because the size may be unknown or change later.
+            float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+            bounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
     }
 
     @Override
